The form writes itself to a Parcel in one method and reads itself back in the constructor, and both spell out the same fifteen fields in the same order. Nothing ties those two lists together except a comment asking maintainers to keep them in step. One slip, such as a field added to only one side or two lines swapped, makes values land in the wrong fields with no error. The field order should be written down once and shared by both directions. The bytes written to a Parcel, and every getter and setter, must stay exactly as they are.

Today writeToParcel writes name, then the int type, then thirteen strings from principal through idcardReverse, one call per field. The Parcel constructor reads the same fields in the same sequence with matching readString and readInt calls. The class header and an inline comment both warn that the two methods must change together. That warning shows the weakness: the sequence is the wire format, and it exists twice. A Parcel carries no field names, so any mismatch goes unnoticed. If idcardFront and idcardReverse were swapped on one side, the front image reference would silently come back as the reverse one.

The form matters here because the team creation flow passes it between activities. The first screen fills in company name, region and address. The second screen reads the address code, the company name, the identity number and the image references to build its request. A field that drifts during unparceling would send wrong data to the server without any visible failure, so the duplication is more than cosmetic.

I want one ordered list of fields that drives both directions. The simplest form I see is a private method, parcelFields(Parcel, boolean write), that assigns every field from a small helper: this.name = parcelString(parcel, write, this.name), and likewise for each field. When write is true, the helper writes the value and returns it unchanged, so the assignment leaves the field as it was. When write is false, the helper ignores the passed value and returns the next value read from the parcel. The int field gets a twin helper, parcelInt, built on writeInt and readInt. writeToParcel then becomes a single call with true, and the constructor a single call with false.

The code suggests other routes, and I reject them. Collecting the thirteen strings into an array and using writeStringArray and createStringArray would shorten things, but it writes a length prefix and changes the byte layout. The task rules that out, because the layout is the format that anything already parceled depends on. Two private methods, one returning the values as an array and one assigning them back, would still repeat the order in two places, so that only moves the problem. Reflection over the declared fields is worse: the declaration order is not guaranteed, and a shrinker may rename or reorder fields.

The combined method has one visible oddity. In the write direction, each field is reassigned to its own value. That has no observable effect on a single thread. Parcelables are written on the thread that hands them off, and the original method did not guard against concurrent mutation either, so nothing changes on that front. I name the method and the helpers so the write flag reads plainly at each call site. I also describe the behaviour in a Javadoc, because a reader new to the pattern may wonder why writing assigns fields.

Wire compatibility is the property to check most carefully. The old writer issued writeString for name, writeInt for type, and then writeString for principal, idcardNo, idcardImg, companyNo, companyImg, storeName, province, city, area, address, addressCode, idcardFront and idcardReverse. The new parcelFields must list exactly that sequence, with parcelInt in the second slot. Because each helper calls the same Parcel method the old code called, the bytes are identical, and a parcel written by either version reads correctly with the other.

The region defaults need a moment of thought. province, city and area start as empty strings through field initialisers. Those run before the constructor body, so in the read direction they are overwritten by whatever the parcel holds, exactly as the old direct assignments did. A part written as an empty string comes back empty. A part written as null comes back null through readString, so getAreaStr behaves after unparceling just as it did before.

Here is a concrete case. Take a form with name "Tea", type 1, province "P", city "C", area "" and everything else null. Today the parcel receives "Tea", 1, null for principal through storeName, then "P", "C", "", and null for the last four fields. The rebuilt form returns "PC" from getAreaStr. Under the new code, parcelFields walks the same list and issues the same calls with the same values. The reader gets "Tea", 1 and "PC" again, and idcardFront and idcardReverse stay null.

Now take a fresh form that has never been touched and is parceled immediately. The old code writes null, 0, six nulls for principal through storeName, three empty strings for the region parts, and four nulls for the rest. The new code writes the same sequence. After rebuilding, getAreaStr still yields an empty string, not text containing null.

Nothing outside the parcel code needs to change. CREATOR still calls the protected constructor, and describeContents still returns zero. The getters and setters that both team creation screens call keep their names and behaviour. The two new helpers are private and static and sit at the end of the class, so no caller can reach them. The comments need mending: the class header and the writeToParcel comment no longer describe two lists that must be kept in step. Instead they say that both directions walk one list, which is now the single place where the order lives.

A test should pin the round trip. It should build a form with a distinct value in every field, including the int type and a null in at least one string. It should write it with writeToParcel, reset the data position, rebuild it through CREATOR, and assert that every getter matches. A second assertion should read the raw parcel by hand, with readString, then readInt, then thirteen more readString calls. That shows the byte order is the one the old writer produced, which is the compatibility guarantee the task asks for.

A further case worth a test is the region null path. Set province to null, city to "C" and area to "D", then round-trip the form. getAreaStr should give "nullCD" both before and after. That confirms the refactor neither introduces a normalisation that the class comment does not promise nor loses the null that readString faithfully returns.

@@ -3,8 +3,8 @@
  * components as a Parcelable. The entries are names, a type code, identity and company numbers
  * with their image references, a store name, region parts and an address. Setters fill the form
  * and getters read it back, and getAreaStr joins the three region parts into one display string.
- * writeToParcel and the Parcel constructor must handle the fields in the same order, and the
- * platform uses the CREATOR field to rebuild instances.
+ * writeToParcel and the Parcel constructor walk one shared, ordered field list, so the two
+ * directions cannot drift apart, and the platform uses the CREATOR field to rebuild instances.
  */
 package com.selrilix.shops.teashops.entity;
 
@@ -174,46 +174,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the wire format: the Parcel constructor reads the same fields in
-        // the same sequence, so adding or moving a field requires changing both methods together,
-        // otherwise values land in the wrong fields.
-        dest.writeString(this.name);
-        dest.writeInt(this.type);
-        dest.writeString(this.principal);
-        dest.writeString(this.idcardNo);
-        dest.writeString(this.idcardImg);
-        dest.writeString(this.companyNo);
-        dest.writeString(this.companyImg);
-        dest.writeString(this.storeName);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.area);
-        dest.writeString(this.address);
-        dest.writeString(this.addressCode);
-        dest.writeString(this.idcardFront);
-        dest.writeString(this.idcardReverse);
-    }
-
-    /**
-     * Rebuilds a form by reading values in exactly the order writeToParcel wrote them; a region
-     * part written as empty comes back empty, and one written as null comes back null.
+        // The field order in parcelFields is the wire format; the Parcel constructor walks the
+        // same list, so adding or moving a field there changes both directions together.
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Rebuilds a form by reading values through the same field list writeToParcel writes; a
+     * region part written as empty comes back empty, and one written as null comes back null.
      */
     protected CreateTeamForm(Parcel in) {
-        this.name = in.readString();
-        this.type = in.readInt();
-        this.principal = in.readString();
-        this.idcardNo = in.readString();
-        this.idcardImg = in.readString();
-        this.companyNo = in.readString();
-        this.companyImg = in.readString();
-        this.storeName = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.area = in.readString();
-        this.address = in.readString();
-        this.addressCode = in.readString();
-        this.idcardFront = in.readString();
-        this.idcardReverse = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * Walks every field in wire order. When write is true each value goes to the parcel and the
+     * field keeps its value; otherwise each field takes the next value read from the parcel.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        this.name = parcelString(parcel, write, this.name);
+        this.type = parcelInt(parcel, write, this.type);
+        this.principal = parcelString(parcel, write, this.principal);
+        this.idcardNo = parcelString(parcel, write, this.idcardNo);
+        this.idcardImg = parcelString(parcel, write, this.idcardImg);
+        this.companyNo = parcelString(parcel, write, this.companyNo);
+        this.companyImg = parcelString(parcel, write, this.companyImg);
+        this.storeName = parcelString(parcel, write, this.storeName);
+        this.province = parcelString(parcel, write, this.province);
+        this.city = parcelString(parcel, write, this.city);
+        this.area = parcelString(parcel, write, this.area);
+        this.address = parcelString(parcel, write, this.address);
+        this.addressCode = parcelString(parcel, write, this.addressCode);
+        this.idcardFront = parcelString(parcel, write, this.idcardFront);
+        this.idcardReverse = parcelString(parcel, write, this.idcardReverse);
     }
 
     /**
@@ -231,4 +224,20 @@
             return new CreateTeamForm[size];
         }
     };
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
